Opening a current paper from an offline question bank can send the paper screen an empty menu id. This happens whenever the question database has no usable value for the paper: there is no matching row, or the last matching row is blank. Online papers never get an empty id, because they fall back to the cached chapter map and then to "3". Offline papers should use the same fallback when the database gives nothing, and should ignore blank rows instead of letting one override a real id. The two launch paths should also stop duplicating each other.

When a history item is tapped, the listener first checks whether the paper is still current for the question plan. For an offline bank whose paper is current, it starts the offline paper screen. Every other case starts the online paper screen. Both branches put the paper id, an empty chapter name and a menu id under "MenuManageButtonID" into the activity's extras bundle, then start the screen with request code 34. The branches differ in the target class and in how they find the menu id.

The online branch begins with "3". It asks BookDataCache for the chapter map of the current question plan and, if the map holds an entry for the paper id, uses that entry's chapterId. An empty map, a missing entry or any exception leaves "3" in place.

The offline branch also begins with "3". As soon as a question checker exists, though, it resets the value to an empty string and runs a join over tb_l_QueMenu and tb_l_DownPaperQuePlan for the paper id. Every row overwrites the value, so the last row wins. If no row matches, the empty string stays, and the empty string is what reaches the offline paper screen. If the database handle on the checker is null, the query never runs and the empty string also stays. The reset happens before that null check.

That empty string is the weakness. Nothing in this listener treats it as meaningful. It is simply what remains after the fallback has been thrown away. The receiving screen probably uses the menu id to pick which menu or question set to show, and an empty id is unlikely to map to anything there. A blank value in the last matching row causes the same problem: it overwrites a usable id from an earlier row.

I want one rule for both paper types. An offline paper tries the question database first. If the database gives no usable value, the paper goes through the same chain as an online paper: the cached chapter entry, then "3". Online papers keep their current behaviour exactly.

The cleanest way to express this is to pull the two lookups out of onClick. A database lookup returns null when it finds nothing usable. A chapter-cache lookup returns the cached chapterId, or "3" when there is no entry. A single launch method fills the bundle and starts the target screen. onClick then reads as the decision it really is: which screen to open and where the menu id comes from.

Another option is to keep both inline blocks and start the offline value at "3" instead of the empty string. That is smaller, but it would send "3" to offline papers even when the chapter cache knows the right chapter. It would also leave the two launch blocks copied side by side, so the next change to the bundle would again need two matching edits. The offline fallback needs the chapter lookup as a reusable step in any case, so extracting it is the natural shape.

The database lookup returns null rather than a sentinel string. That way "nothing found" cannot be confused with any real id. It still walks every row, and the last usable value still wins, as before. A row whose value is null or only whitespace is skipped instead of overwriting an earlier id. The cursor is now closed once in finally, not in three places. If an exception is thrown partway through the rows, the value found so far is kept, which matches the old behaviour.

The chapter-cache lookup keeps the online semantics exactly. It starts from "3", replaces it with the entry's chapterId only when the map is non-empty and has an entry, and keeps "3" on any exception. It still makes the same getActivity call at the top of the try. If an entry exists but its chapterId is null, null is passed on, just as the online branch passes it today. I am not widening the task to cover that.

Example one: an offline bank, a current paper, a question checker with a database, and a query that matches no row. Today the offline screen receives MenuManageButtonID as the empty string. With the new lines, the database lookup returns null and the chapter cache is consulted. If the map has an entry for the paper with chapterId "1205", the screen receives "1205". If there is no entry, it receives "3".

Example two: the same setup, but the query yields two rows, "12" and then a blank string. Today the blank row wins and the screen gets the blank value. Afterwards it gets "12". If the rows are "12" and "15", both versions give "15", because the last usable row still wins.

One case changes that callers may notice. An offline, current paper with no question checker at all used to get "3" directly. It now gets the chapter-cache entry when there is one, and "3" otherwise. This follows from the same rule: the database gave nothing, so the fallback chain applies. For offline banks the chapter cache is probably often empty, so in practice this is probably still "3" most of the time.

Several things stay the same. The stale-paper warning is untouched, along with the cloud-loaded flag and the dialog listeners, which still receive this object. NewHistoryClickListener still calls performClick on the item's actionText, which comes back into onClick and now opens the paper through the shared launch method. The bundle keys and the chapterName value stay. Mode 2 stays, and request code 34 stays, now under a named constant, so onActivityResult in the history activity sees nothing new. The public fields the dialog listeners read remain. The "3" fallback becomes a named constant. The comment that described it inline, and the header comment, which only said that a menu id goes into the bundle, both need rewording to describe the new chain.

A test should fix the offline cases: no matching row, a trailing blank row, several usable rows, no checker, and a checker without a database. Each should produce the database value or the cache-then-"3" fallback as described. It should also confirm that online papers still get the cached chapterId or "3", and that both paths start their screen with request code 34.

@@ -4,7 +4,9 @@
  * listeners take over, and the tap ends there. Otherwise the activity's extras bundle is filled
  * with the paper id, an empty chapter name and a menu id. The offline paper screen starts when the
  * plan is an offline bank and the paper is current; the online paper screen starts in every other
- * case.
+ * case. An offline paper takes its menu id from the question database; when that gives no usable
+ * value, and for every online paper, the menu id comes from the cached chapter map, or "3" when
+ * the map has no entry for the paper.
  */
 package app.listener;
 
@@ -33,6 +35,15 @@
     public final NewHistoryActivity.PaperListAdapter owner;
     public final PaperRecord paper;
     public final NewHistoryActivity.PaperListAdapter.PaperViewHolder itemHolder;
+
+    /** 未能解析到菜单ID时使用的默认值 */
+    private static final String DEFAULT_MENU_ID = "3";
+
+    /**
+     * 打开试卷界面的请求码。The started screen's result comes back to the history activity's
+     * onActivityResult under this code, whichever paper screen is started.
+     */
+    private static final int REQUEST_OPEN_PAPER = 34;
 
     public HistoryItemClickListener(NewHistoryActivity.PaperListAdapter outerInstance, PaperRecord paper, NewHistoryActivity.PaperListAdapter.PaperViewHolder itemHolder) {
         this.owner = outerInstance;
@@ -70,80 +81,89 @@
                 NewHistoryActivity.getQuestionPlanId(owner.activity)
         );
 
-        // "3" is the fallback menu id, used whenever neither branch below replaces it.
-        String MenuManageButtonID = "3";
         if (isChapterWorkModule && isDownloaded) {
-            Intent intent = new Intent();
-            NewHistoryActivity.getExtras4(owner.activity).putString("paperID", paper.paperId);
-            NewHistoryActivity.getExtras4(owner.activity).putString("chapterName", "");
+            // An offline bank keeps the menu id in its question database. When that gives no
+            // usable value, the paper falls back to the same chain as an online paper.
+            String menuId = queryMenuIdFromDatabase();
+            if (menuId == null)
+                menuId = findMenuIdInChapterCache();
+            openPaper(OffLinePaperActivity.class, menuId);
+        } else {
+            openPaper(OnLinePaperActivity.class, findMenuIdInChapterCache());
+        }
+    }
 
-            // When a question checker exists, the fallback becomes an empty string and the query
-            // result replaces it. If several rows match, the last row's value wins; if none match,
-            // the empty string stays.
-            if (NewHistoryActivity.getQuestionChecker(owner.activity) != null) {
-                MenuManageButtonID = "";
-                SQLiteDatabase database = NewHistoryActivity.getQuestionChecker(owner.activity).database;
-                if (database != null) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = database.rawQuery(
-                                "select t.tb_dic_MenuManageID from tb_l_QueMenu as t inner join tb_l_DownPaperQuePlan as p " +
-                                        "on t.Flag=p.Flag where p.PaperID=? ", new String[]{paper.paperId});
+    /**
+     * 从离线题库数据库中查询试卷对应的菜单ID。
+     * If several rows match, the last non-blank value wins. Returns null when there is no
+     * question checker, no database, no matching row or only blank values.
+     */
+    private String queryMenuIdFromDatabase() {
+        if (NewHistoryActivity.getQuestionChecker(owner.activity) == null)
+            return null;
+        SQLiteDatabase database = NewHistoryActivity.getQuestionChecker(owner.activity).database;
+        if (database == null)
+            return null;
 
-                        if (cursor != null)
-                            while (cursor.moveToNext())
-                                MenuManageButtonID = cursor.getString(cursor.getColumnIndex("tb_dic_MenuManageID"));
+        String menuId = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "select t.tb_dic_MenuManageID from tb_l_QueMenu as t inner join tb_l_DownPaperQuePlan as p " +
+                            "on t.Flag=p.Flag where p.PaperID=? ", new String[]{paper.paperId});
 
-                        if (cursor != null)
-                            cursor.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (cursor != null)
-                            cursor.close();
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
-                    }
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("tb_dic_MenuManageID");
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(columnIndex);
+                    if (value != null && value.trim().length() > 0)
+                        menuId = value;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return menuId;
+    }
 
-            NewHistoryActivity.getExtras4(owner.activity).putString("MenuManageButtonID", MenuManageButtonID);
+    /**
+     * 从章节缓存中查找试卷对应的菜单ID。
+     * The chapter id comes from the cached chapter map keyed by paper id. An empty map, a
+     * missing entry or any exception leaves the default menu id in place.
+     */
+    private String findMenuIdInChapterCache() {
+        String menuId = DEFAULT_MENU_ID;
+        try {
+            NewHistoryActivity.getActivity(owner.activity);
+            HashMap<String, CategoryBean> chapterInfoMap = BookDataCache.getInstance()
+                    .getChapterInfos(NewHistoryActivity.getQuestionPlanId(owner.activity));
 
-            intent.putExtra("bundle", NewHistoryActivity.getExtras4(owner.activity));
-            intent.setClass(NewHistoryActivity.getActivity(owner.activity), OffLinePaperActivity.class);
-            intent.putExtra("mode", 2);
-            // The started screen's result comes back to the history activity's onActivityResult
-            // under request code 34, the same code on both branches.
-            owner.activity.startActivityForResult(intent, 34);
-        } else {
-            Intent intent = new Intent();
-            NewHistoryActivity.getExtras4(owner.activity).putString("paperID", paper.paperId);
-            NewHistoryActivity.getExtras4(owner.activity).putString("chapterName", "");
+            if (chapterInfoMap.size() > 0) {
+                CategoryBean chapterInfo = chapterInfoMap.get(paper.paperId);
+                if (chapterInfo != null)
+                    menuId = chapterInfo.chapterId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return menuId;
+    }
 
-            try {
-                NewHistoryActivity.getActivity(owner.activity);
-                // The chapter id comes from the cached chapter map keyed by paper id. An empty
-                // map, a missing entry or any exception leaves the fallback "3" in place.
-                HashMap<String, CategoryBean> chapterInfoMap = BookDataCache.getInstance()
-                        .getChapterInfos(NewHistoryActivity.getQuestionPlanId(owner.activity));
+    /**
+     * 填充试卷参数并打开指定的试卷界面。
+     */
+    private void openPaper(Class<?> paperActivity, String menuManageButtonID) {
+        Intent intent = new Intent();
+        NewHistoryActivity.getExtras4(owner.activity).putString("paperID", paper.paperId);
+        NewHistoryActivity.getExtras4(owner.activity).putString("chapterName", "");
+        NewHistoryActivity.getExtras4(owner.activity).putString("MenuManageButtonID", menuManageButtonID);
 
-                if (chapterInfoMap.size() > 0) {
-                    CategoryBean chapterInfo = chapterInfoMap.get(paper.paperId);
-                    if (chapterInfo != null)
-                        MenuManageButtonID = chapterInfoMap.get(paper.paperId).chapterId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            NewHistoryActivity.getExtras4(owner.activity).putString("MenuManageButtonID", MenuManageButtonID);
-
-            intent.putExtra("bundle", NewHistoryActivity.getExtras4(owner.activity));
-            intent.setClass(NewHistoryActivity.getActivity(owner.activity),
-                    OnLinePaperActivity.class);
-            intent.putExtra("mode", 2);
-            owner.activity.startActivityForResult(intent, 34);
-        }
+        intent.putExtra("bundle", NewHistoryActivity.getExtras4(owner.activity));
+        intent.setClass(NewHistoryActivity.getActivity(owner.activity), paperActivity);
+        intent.putExtra("mode", 2);
+        owner.activity.startActivityForResult(intent, REQUEST_OPEN_PAPER);
     }
 }
